While a water mirror application is active, wind shear's replacement damage always reports success, even when nothing was dealt. With a base damage of zero it still calls the damage method with an amount of zero, and when the target refuses the hit, for example because it is invulnerable, the spell still counts as applied. The result should reflect whether the damage actually landed.

When the water mirror context is active and the target is a living entity with a caster, the injection builds a damage figure from the context's base damage and three factors: depth, precision and height. It passes that figure to `entity.m_6469_` with a source built from the caster, then always sets `ComponentApplicationResult.SUCCESS`. Two things go wrong. The value returned by the `m_6469_` call is thrown away, so a hit that the target refuses still comes back as a success. And nothing stops a damage figure that is zero or not a number from reaching that call. The factors are all positive: depth gives at least 0.1, precision at least 1 and height at least 0.05. So the only way to get a non-positive figure is a base damage from `WaterMirrorApplicationContext.damage()` that is zero or below. In that case there is nothing to deal, and a zero-amount damage call probably still runs the target's hurt handling.

I keep the early return that lets native wind shear run for non-mirror casts exactly as it is. I also keep cancelling the native effect in every mirror case. A mirror application should never fall back to the ordinary wind shear effect, so a failed mirror hit sets `ComponentApplicationResult.FAIL` instead of returning without a value. Returning without a value would let the native effect run. I write the guard as `!(damage > 0.0F)` rather than `damage <= 0.0F` so that a NaN figure is caught too. For a NaN every comparison is false, and the simpler form would let it through to the damage call.

The change sits in one block right after the damage is computed. First the guard sets FAIL and returns before any damage is dealt. Then the boolean result of the `m_6469_` call chooses between SUCCESS and FAIL. The header comment still says the native effect is skipped by returning SUCCESS. That is no longer the whole story, so I reword it to name both results. The precision clamp, the depth range and the `ratio` helper stay untouched, because the damage figure itself does not change.

Take the example from the existing comment: base 10, depthPct 0.5, precisionPct 0, heightPct 1. That gives 10 × 0.55 × 1 × 1 = 5.5. If the target accepts the hit, both the present lines and the new ones deal 5.5 and report SUCCESS. If the same target is invulnerable, the present lines still report SUCCESS, and the new ones report FAIL. With a base damage of 0 the figure is 0. Today that means a damage call with 0 followed by SUCCESS. Afterwards there is no damage call and the result is FAIL. In both failure cases the native wind shear effect still does not run.

A test should check four things. A positive base against a vulnerable target yields SUCCESS and the computed damage. An invulnerable target yields FAIL. A base damage of 0 yields FAIL without any damage call. With the context inactive, the injection leaves the return value unset. Callers that count applications through the result may now see FAIL where they used to see SUCCESS. That difference is the point of the change.

@@ -2,7 +2,8 @@
  * Replaces wind shear's effect with scaled damage while a water mirror application is active. When
  * the context is active and the target is a living entity with a caster, damage is built from the
  * context's base damage, the target's depth and the spell's precision and height. It is applied as
- * damage sourced from the caster, and the native effect is skipped by returning SUCCESS.
+ * damage sourced from the caster, and the native effect is skipped either way: SUCCESS is returned
+ * when the damage lands, FAIL when the damage is not positive or the target refuses the hit.
  */
 package com.belbevan.mia.mixin;
 
@@ -58,8 +59,16 @@
         // 10 × 0.55 × 1 × 1 = 5.5.
         float damage = WaterMirrorApplicationContext.damage() * (0.1F + 0.9F * depthPct) *
                 (1.0F + 3.0F * precisionPct) * (0.05F + 0.95F * heightPct);
-        entity.m_6469_(entity.m_269291_().m_269333_(source.getCaster()), damage);
-        cir.setReturnValue(ComponentApplicationResult.SUCCESS);
+        // A mirror application with nothing to deal must not reach the damage call at all. The
+        // negated comparison also catches NaN. FAIL still replaces the native effect.
+        if (!(damage > 0.0F)) {
+            cir.setReturnValue(ComponentApplicationResult.FAIL);
+            return;
+        }
+        // The target can refuse the hit, so the damage call's own result decides whether the
+        // application counts as a success.
+        boolean damaged = entity.m_6469_(entity.m_269291_().m_269333_(source.getCaster()), damage);
+        cir.setReturnValue(damaged ? ComponentApplicationResult.SUCCESS : ComponentApplicationResult.FAIL);
     }
 
     private static float ratio(float value, float min, float max) {
